The upload service decides when to stop from three completion flags, but they are set at the wrong moments. The image flag is set after the first image request, so with videos and XML already done the service stops while other images are still queued. A part whose request fails or gets a non-JSON answer, or an XML part with nothing to send, never sets its flag, so the service never stops. Each part should count as finished only after every pending item has been tried. Failed items stay pending in the database for a later start.

Today three places decide whether the service may stop, and each bases that on a single request. The image overload of callingServlet sets isImageUploaded to true after every image whose request threw no exception, then checks all three flags and may call stopSelf. The video overload sets isVideoUploaded once a body has been written, even before the server has answered. senddata sets isXmlUploaded only after the answer parsed as JSON. uploadImage.doInBackground and uploadVideos also set their flags when they had nothing to do. Every one of these checks repeats the same three-flag condition.

The first problem is an early stop. Take three images with status N, while the video and XML statuses are already DONE. uploadImage calls callingServlet for the first image. If that request succeeds, the flag becomes true, all three flags hold, and stopSelf runs with two images still to go. The AsyncTask keeps going for now, but the service is no longer started or in the foreground, so the process may be killed before the remaining images are sent.

The second problem is a service that never stops. If the only pending image throws an IOException, isImageUploaded stays false for the whole run. If senddata gets a non-200 answer, new JSONObject("") throws, the catch swallows it, and isXmlUploaded stays false. If uploadResponse finds no candidate or annexure, or the trimmed text is empty, nothing is sent and nothing sets the flag. In each case the service stays started with START_STICKY for the rest of its life, even though every queued task has finished.

The fix I want is a clear rule: a part is finished once its batch has been worked through, whatever each item's outcome. The per-item outcome is already recorded in the database. UpdateImageStatus runs only on an "error" of "false". updateVideoStatus with "Y" runs on an "UPLOAD DONE" line, and again in Upload.onPostExecute once percentage reaches 100. updateXmlUploadStatus with "DONE" runs only on an accepted answer. So a failed item keeps its pending status, and the next start picks it up again. Stopping after a failed batch loses nothing. Waiting forever gains nothing, because the current code never retries within the same start anyway.

For that I move each "part finished" decision out of the per-item methods and into the onPostExecute of the task that owns the batch. Upload.onPostExecute runs after every queued video has been tried. uploadImage gets an onPostExecute that runs after the cursor loop. Callingwebservice.onPostExecute runs after senddata returns, and senddata catches everything, so that point is reached whether the send succeeded or failed. This has a side benefit. Every flag write now happens on the main thread: the three onPostExecute methods, and uploadVideos and uploadResponse, which are called from onStartCommand or Upload.onPostExecute. So the flags need no volatile or locking. The stop decision goes into one small private method that checks the three flags and calls stopSelf. Each finishing part calls it, so whichever part ends last does the stop.

I considered a simpler option that the code itself suggests: keep setting the flags in callingServlet and senddata, and set them in the catch blocks too. That still fires per item, so the early stop after the first image would remain. It would also spread the rule over even more places. Counting the images up front and comparing against a counter, the way number_of_files works for videos, is another option. It is more fragile than letting the task's own end mark the batch done.

The XML part needs one more piece, because uploadResponse can run twice in one start. It runs from onStartCommand, and again from Upload.onPostExecute once percentage reaches 100. On the serial executor, the Upload task's onPostExecute can land on the main thread while the Callingwebservice started by onStartCommand is still running. If the second uploadResponse finds nothing to send, perhaps because sendfilename already cleared the schedule tables, then a plain "nothing to send means finished" would set isXmlUploaded too early. So I keep a main-thread count of XML sends in flight. uploadResponse increments it right after execute succeeds and clears isXmlUploaded. Callingwebservice.onPostExecute decrements it, and sets the flag and checks for a stop only when the count is back at zero. When uploadResponse sends nothing, the XML part counts as finished only if no send is running. I increment after execute, not before, so a failing execute never leaves the count too high. Since onPostExecute is posted later to this same main thread, the increment always comes first.

The image flag also needs a reset. onStartCommand always starts uploadImage, whatever the image status column says, but it never assigned isImageUploaded. If the same instance gets a second start command, a true left over from the first run could let the video or XML part stop the service while the new image task is still queued. Setting isImageUploaded to false next to the other two assignments makes the image part unfinished until its task ends.

Several comments become false and need rewriting. The field comment on the flags has to describe the new rule. The doc of uploadResponse says that an empty text leaves isXmlUploaded false. The comment in senddata about a non-200 answer says the flag stays false; now the effect is that the XML status is not set to DONE. The comment on Callingwebservice says nothing is done with the result. The per-item comments about when each flag is set go away together with the flag writes. In uploadImage the waiting variable existed only to set the flag when nothing was pending. The new onPostExecute covers that case as well, so the variable goes.

uploadVideos still sets isVideoUploaded directly when its list is empty, without checking for a stop. That is fine: it runs synchronously inside onStartCommand, before the image task that always follows has finished, so a check there could never succeed. uploadResponse also does no stop check of its own. Its onStartCommand caller is followed by the image task, and its Upload.onPostExecute caller checks right after it returns.

Under the new logic, the three-image example goes like this. The first two requests succeed and the third throws. No stop happens during the loop. After the loop, uploadImage.onPostExecute sets the image flag, and with video and XML already true the service stops once, after all three images were tried. The third image keeps status N. Now take an XML-only run where the server answers 500. senddata's JSON parse throws and is caught, Callingwebservice.onPostExecute brings the count from 1 to 0 and sets the XML flag, and the image task that follows on the serial executor then ends the service. Before this, that run never stopped.

Callers do not notice any new entry point. PracticalActivity still uses startService and UploadReceiver still uses startForegroundService with the same intent, and onStartCommand keeps its shape and its START_STICKY return. The URLs, request bodies, headers and database updates are untouched, so nothing a server relies on moves. The only visible difference is when the service stops.

A test should pin down a few cases. With several pending images and the other parts done, stopSelf must not be called before the last image has been tried. With a single image whose request throws, the service must still stop and the image must keep status N. With a non-JSON XML answer, it must stop and the XML status must stay pending. With nothing to send in the XML part, it must stop. With two overlapping XML sends, the XML flag must become true only after the second one finishes.

@@ -110,10 +110,16 @@
      */
     String filepath = "", filename = "";
     /**
-     * Completion flags checked together before every stopSelf call; each is set by its own upload
-     * path.
+     * Completion flags checked together by stopIfAllPartsFinished. Each is set on the main thread
+     * once its own upload path has worked through every item it had, or found nothing to send.
+     * An item that failed keeps its pending status in the database for a later start.
      */
     boolean isVideoUploaded,isImageUploaded,isXmlUploaded;
+    /**
+     * Number of XML sends started by uploadResponse and not yet finished. Read and written on the
+     * main thread only; isXmlUploaded becomes true only when it is back to 0.
+     */
+    int xmlSendsRunning = 0;
 
 
     @Override
@@ -157,6 +163,8 @@
             // a part with nothing left to send counts as uploaded, else the service never stops
             isVideoUploaded = videoUploadStatus.equalsIgnoreCase("DONE");
             isXmlUploaded = xmlUploadStatus.equalsIgnoreCase("DONE");
+            // The image task below always runs, so the image part is unfinished until it ends.
+            isImageUploaded = false;
 
             // uploadVideos may mark isVideoUploaded itself when no pending video is found.
             if(!videoUploadStatus.equalsIgnoreCase("DONE"))
@@ -212,6 +220,16 @@
             // Register the channel with the system
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Stops the service once the video, XML and image parts have all finished. Every part calls
+     * this from the main thread when it finishes, so whichever part ends last does the stop.
+     */
+    private void stopIfAllPartsFinished() {
+        if (isImageUploaded && isVideoUploaded && isXmlUploaded) {
+            stopSelf();
         }
     }
 
@@ -346,17 +364,8 @@
                 fileInputStream.close();
                 dos.flush();
                 dos.close();
-                isImageUploaded = true;
-
-                // The service stops only when all three flags are true. Each flag is set by its
-                // own upload path, after a request that threw no exception, whatever the server
-                // answered, or when that part has nothing to send.
-                if(isImageUploaded&&isVideoUploaded&&isXmlUploaded)
-                {
-                    // Any exception before this point leaves isImageUploaded false for this call,
-                    // so the service does not stop through this path.
-                    stopSelf();
-                }
+                // The image part is marked finished by uploadImage once every pending image has
+                // been tried, not after this single request.
             } catch (MalformedURLException e) {
 
             } catch (JSONException e) {
@@ -443,6 +452,10 @@
                 db.updateUVideoStatus(filename, "DONE");
                 uploadResponse();
             }
+            // Every queued video has been tried, whatever the answers; a video that failed keeps
+            // its status for a later start. An XML send started above keeps the service running.
+            isVideoUploaded = true;
+            stopIfAllPartsFinished();
             super.onPostExecute(result);
         }
     }
@@ -488,13 +501,6 @@
             fileInputStream.close();
             dos.flush();
             dos.close();
-            // The flag is set once the body is sent, before the server's answer is read in the
-            // next block.
-            isVideoUploaded = true;
-            if(isImageUploaded&&isVideoUploaded&&isXmlUploaded)
-            {
-                stopSelf();
-            }
             Log.e("Filevideosss====", "uploaded");
         } catch (MalformedURLException ex) {
             Log.e("Debug", "error: " + ex.getMessage(), ex);
@@ -577,10 +583,12 @@
 
     /**
      * Starts the XML upload only when the schedule response holds at least one candidate or
-     * annexure. If the text is empty after trimming, nothing is sent and isXmlUploaded stays
-     * false.
+     * annexure. A started send leaves isXmlUploaded false until Callingwebservice finishes. If
+     * nothing is sent, because there is no candidate, the text is empty after trimming or reading
+     * it fails, the XML part counts as finished unless an earlier send is still running.
      */
     public void uploadResponse() {
+        boolean sending = false;
         if (getCandidateLength() > 0) {
             try
             {
@@ -592,6 +600,11 @@
                 scheduleResponse = scheduleResponse.trim();
                 if(scheduleResponse.length()>0) {
                     new Callingwebservice().execute(scheduleResponse);
+                    // Counted after execute succeeds; the task's onPostExecute is posted later to
+                    // this same main thread, so it always sees the increment.
+                    xmlSendsRunning += 1;
+                    isXmlUploaded = false;
+                    sending = true;
                 }
             }catch(Exception e)
             {
@@ -601,6 +614,9 @@
                 Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_LONG).show();
             }
 
+        }
+        if (!sending && xmlSendsRunning == 0) {
+            isXmlUploaded = true;
         }
     }
     /**
@@ -759,7 +775,7 @@
             }
 
             // On a non-200 answer the message stays empty, and new JSONObject("") throws. The
-            // catch below then runs, so isXmlUploaded stays false.
+            // catch below then runs, so the XML status is not set to DONE.
             JSONObject response_data = new JSONObject(serverResponseMessage);
             if (response_data.has("error")) {
 
@@ -774,12 +790,6 @@
             //close the streams //
             dos.flush();
             dos.close();
-            // This is reached only when the answer parsed as JSON, whatever its "error" value.
-            isXmlUploaded = true;
-            if(isImageUploaded&&isVideoUploaded&&isXmlUploaded)
-            {
-                stopSelf();
-            }
         } catch (Exception e) {
 
             try {
@@ -807,7 +817,8 @@
     }
 
     /**
-     * Runs senddata off the main thread; the result is always null and nothing is done with it.
+     * Runs senddata off the main thread; the result is always null. When the last running send
+     * ends, the XML part counts as finished.
      */
     class Callingwebservice  extends AsyncTask<String, Void, String> {
 
@@ -826,6 +837,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The send has ended, whatever the server answered or however it failed; the XML
+            // status in the database shows whether it was accepted.
+            xmlSendsRunning -= 1;
+            if (xmlSendsRunning <= 0) {
+                xmlSendsRunning = 0;
+                isXmlUploaded = true;
+                stopIfAllPartsFinished();
+            }
         }
     }
 
@@ -860,28 +879,26 @@
         @Override
         protected String doInBackground(Void... voids) {
             Cursor cursor = db.getCandidatesImages();
-            boolean waiting = false;
             while(cursor.moveToNext()){
                 String ImageStat = cursor.getString(cursor.getColumnIndex("status"));
                 // Only rows whose status is "N", in any case, are sent. Each callingServlet call
                 // blocks this thread, so images upload one at a time.
                 if(ImageStat.equalsIgnoreCase("N")){
-                    waiting = true;
                     String fileName = filepath+cursor.getString(cursor.getColumnIndex("filename"));
                     callingServlet(fileName,cursor.getString(cursor.getColumnIndex("filename")));
                 }
             }
             cursor.close();
-            // with no image waiting, callingServlet never ran to set the flag and stop the service
-            if(!waiting)
-            {
-                isImageUploaded = true;
-                if(isVideoUploaded&&isXmlUploaded)
-                {
-                    stopSelf();
-                }
-            }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            // Every pending image has been tried, or none was waiting; an image that failed keeps
+            // status N for a later start.
+            isImageUploaded = true;
+            stopIfAllPartsFinished();
+        }
     }
 }
